A channel user's flags, privilege level and display prefix can disagree. Deopping a master leaves the master flag set, so the user still shows as "@@name" and reports isMaster() while the level has dropped to VOICE or NONE. Re-opping a master demotes the level to OP even though the master flag and prefix remain. The prefix is also one-way: a displayed name like "@@bob" or "+bob" cannot be turned back into a user with the matching flags, because setName rejects prefixed names. Flags, level and prefix should form one consistent state, and a displayed name should round-trip.

The class keeps three booleans, ivMaster, ivOp and ivVoice, plus a separate int ivPrivileg. Every flag setter patches the level by hand. getUIName reads only the flags and picks "@@", "@" or "+" in that order of precedence. So the displayed prefix follows the flags, but the level follows whichever setter ran last. The two can drift apart.

The clearest drift is in setOp. setOp(false) sets ivOp to false and drops the level to VOICE or NONE, but it never looks at ivMaster. Take a user granted master with setMaster(true): ivMaster and ivOp are true and the level is MASTER. Now call setOp(false) with no voice. Today ivOp is false and the level is NONE, but ivMaster is still true. getUIName still returns "@@bob" and isMaster() is true. The channel shows a master who has no rights at all. setOp(true) has the mirror problem. On a user who is already master it sets the level to OP, while the master flag and the "@@" prefix stay.

The comment in setMaster already admits this. It says op stays set from when master was granted "unless it was cleared since". That is exactly the state I want to make impossible. Master should imply op. Once that invariant holds, the level for a given set of flags can be computed in one place instead of being patched in three.

I add a private helper, levelFromFlags. It returns MASTER if ivMaster is set, otherwise OP if ivOp is set, otherwise VOICE if ivVoice is set, otherwise NONE. That is the same precedence getUIName already uses, so prefix and level agree by construction. setOp then becomes short. It stores the flag, clears ivMaster whenever op is cleared, and sets the level from the helper. setMaster sets ivOp directly when master is granted and then takes the level from the helper in both directions. It no longer needs to call setOp twice.

I also considered the other fix the code suggests: keep the master flag when op is cleared, and just hold the level at MASTER. That would leave a user who is master but not op. getUIName would still show "@@", and code that checks isOp(), such as the "!cuAuth.isOp()" and "!cu.isOp()" checks in ChannelImpl, would refuse that user. Treating a deop as the end of master is the only reading in which isMaster(), isOp(), the prefix and the level all tell the same story.

setVoice stays as it is on purpose. It only raises the level to VOICE when the level is lower, and it only lowers to NONE when the user is not op. That protects a level set directly through setLevel, for example an auth level set after setOp(true). Recomputing from the flags there would throw that level away. With master now implying op, the "!isOp()" guard also covers masters, so I only extend its comment to say so.

Callers that set the level explicitly keep working. ChannelImpl does setOp(true) followed by setLevel(rcu.getAuthLevel()), and setOp(true) followed by setLevel(MASTER) when registering. In both cases setOp(true) on a non-master still yields OP before the explicit setLevel overrides it, just as today. setMaster(true) still ends at MASTER with op set. setMaster(false) still ends at OP if op is set, otherwise VOICE or NONE, which is what the old setOp(isOp()) round-trip produced.

The second half is the way back from a prefix. getUIName produces "@@bob", "@bob", "+bob" or "bob", but nothing reads that form. setName returns null for anything starting with "+", "@" or "#". I add setUIName. It strips one known prefix, sets the matching flags and the derived level, and stores the bare name through setName, so the 20-character cap and the rejection rules apply unchanged. It returns the stored name, or null if the input is not a valid displayed name. In that case it changes nothing, because setName is called before any flag is touched and setName itself leaves the state alone on rejection.

The prefixes become private constants. getUIName, setName and setUIName then draw on the same three strings and cannot disagree. "@@" has to be tested before "@", otherwise "@@bob" would be read as an op whose name is "@bob". setName then rejects that name, so an ordering mistake would show up as null rather than as a wrong user. setName's check becomes startsWith of the voice and op prefixes plus "#". Since "@@" starts with "@", the set of rejected names is unchanged.

There are several edge cases for setUIName. "@@" or "+" alone leaves an empty bare name. setName would accept that and store an empty name, so I reject it before calling setName. "@+bob" and "@@@bob" leave "+bob" and "@bob" after stripping, and setName rejects both, so the result is null. A null input returns null. A displayed name carries only the highest flag, so "@bob" yields op without voice, even if the user had voice when the name was produced. The result is that getUIName gives back exactly the string that was passed in, which is the round-trip I want. A 25-character bare name keeps its first 20 characters, so the round-trip holds for names already within the cap.

The fields are package-private, so other server classes could in theory write ivMaster directly and break the invariant. Probably none do, since the callers I know of use the setters. I leave the field visibility alone because narrowing it could break code elsewhere in the package.

The header comment and the setMaster comment have to change. The header should say that master implies op and that a prefixed name can be read back. The setMaster comment must stop describing a cleared op under a master as possible. The constructor comment about setName returning null stays true.

A test should pin down several things. setMaster(true) then setOp(false) gives isMaster() false, getUIName "bob" and level NONE, or VOICE if voice was set. setMaster(true) then setOp(true) keeps the level at MASTER. setOp(true) then setLevel(x) still reports x. setUIName("@@bob") gives master, op, level MASTER and getUIName "@@bob". setUIName("+bob") gives voice only and level VOICE. setUIName("@@"), setUIName("@+bob") and setUIName(null) all return null and leave the previous name and flags in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's display name, op/voice/master flags and numeric privilege level within a
- * channel. The flag setters keep the level in step with the flags, and getUIName turns the highest
- * flag into a name prefix.
+ * channel. Master always implies op. The flag setters derive the level from the flags, getUIName
+ * turns the highest flag into a name prefix, and setUIName reads such a prefixed name back into
+ * name and flags.
  */
 package de.y.chat.server;
 
@@ -18,6 +19,10 @@
     boolean ivMaster = false;
     int ivPrivileg = Privileg.NONE;
 
+    private static final String MASTER_PREFIX = "@@";
+    private static final String OP_PREFIX = "@";
+    private static final String VOICE_PREFIX = "+";
+
     public ChannelUser(String name) {
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("name is <null>");
@@ -31,7 +36,8 @@
     }
 
     public String setName(String name) {
-        if (name.startsWith("+") || name.startsWith("@") ||
+        // OP_PREFIX also covers MASTER_PREFIX, since "@@" starts with "@".
+        if (name.startsWith(VOICE_PREFIX) || name.startsWith(OP_PREFIX) ||
                 name.startsWith("#")) {
             return null;
         }
@@ -51,29 +57,62 @@
         // Precedence is master, then op, then voice, so a user who is both op and voice shows as
         // "@name".
         if (ivMaster) {
-            return "@@" + ivName;
+            return MASTER_PREFIX + ivName;
         }
         if (ivOp) {
-            return "@" + ivName;
+            return OP_PREFIX + ivName;
         }
         if (ivVoice) {
-            return "+" + ivName;
-        }
+            return VOICE_PREFIX + ivName;
+        }
+        return ivName;
+    }
+
+    /**
+     * Setzt Name und Flags aus einem Anzeigenamen, wie ihn getUIName liefert.
+     */
+    public String setUIName(String uiName) {
+        if (uiName == null) {
+            return null;
+        }
+        boolean master = false;
+        boolean op = false;
+        boolean voice = false;
+        String name = uiName;
+        // "@@" must be tested before "@", otherwise a master would be read as an op named "@name".
+        if (name.startsWith(MASTER_PREFIX)) {
+            master = true;
+            op = true;
+            name = name.substring(MASTER_PREFIX.length());
+        } else if (name.startsWith(OP_PREFIX)) {
+            op = true;
+            name = name.substring(OP_PREFIX.length());
+        } else if (name.startsWith(VOICE_PREFIX)) {
+            voice = true;
+            name = name.substring(VOICE_PREFIX.length());
+        }
+        // The prefix carries only the highest flag, so "@name" yields op without voice. An invalid
+        // name leaves name and flags untouched.
+        if (name.length() == 0 || setName(name) == null) {
+            return null;
+        }
+        ivMaster = master;
+        ivOp = op;
+        ivVoice = voice;
+        setLevel(levelFromFlags());
         return ivName;
     }
 
     public void setOp(boolean op) {
         ivOp = op;
-        if (op) {
-            setLevel(Privileg.OP);
-        } else {
-            // Clearing op drops the level to VOICE if voice is still set, otherwise to NONE.
-            if (ivVoice) {
-                setLevel(Privileg.VOICE);
-            } else {
-                setLevel(Privileg.NONE);
-            }
-        }
+        if (!op) {
+            // Master implies op, so a master who is deopped loses master as well and never shows
+            // as "@@" without op.
+            ivMaster = false;
+        }
+        // Granting op keeps a master at MASTER. Clearing op drops the level to VOICE if voice is
+        // still set, otherwise to NONE.
+        setLevel(levelFromFlags());
     }
 
     public boolean isOp() {
@@ -89,7 +128,8 @@
                 setLevel(Privileg.VOICE);
             }
         } else {
-            // Removing voice leaves an op's level untouched.
+            // Removing voice leaves an op's level untouched. A master is always op, so this covers
+            // masters as well.
             if (!isOp()) {
                 setLevel(Privileg.NONE);
             }
@@ -103,15 +143,11 @@
     public void setMaster(boolean master) {
         ivMaster = master;
         if (master) {
-            setOp(true);
-        }
-        if (master) {
-            setLevel(Privileg.MASTER);
-        } else {
-            // Revoking master recomputes the level from the op and voice flags. Op stays set from
-            // when master was granted unless it was cleared since.
-            setOp(isOp());
-        }
+            ivOp = true;
+        }
+        // Revoking master recomputes the level from the op and voice flags. Op stays set from when
+        // master was granted, because clearing op would have revoked master already.
+        setLevel(levelFromFlags());
     }
 
     public boolean isMaster() {
@@ -132,6 +168,23 @@
 
     public int getPrivileg() {
         return ivPrivileg;
+    }
+
+    /**
+     * Liefert den Level, der dem h&ouml;chsten gesetzten Flag entspricht, in derselben Rangfolge
+     * wie getUIName.
+     */
+    private int levelFromFlags() {
+        if (ivMaster) {
+            return Privileg.MASTER;
+        }
+        if (ivOp) {
+            return Privileg.OP;
+        }
+        if (ivVoice) {
+            return Privileg.VOICE;
+        }
+        return Privileg.NONE;
     }
 
     public String toString() {
